Saving a data dictionary definition never checks its dictId. A new definition can take a dictId that another definition already holds, and an existing one can be renamed onto it. The cache keys both definitions and item lists by dictId, so such a save overwrites the other definition's cache entries. Afterwards, lookup by dictId depends on row order.

Saves should refuse an empty dictId, or one held by a different definition, before anything is written or evicted. Callers should also be able to check whether a dictId is free before saving, and to list the dictIds that are already duplicated in stored data.

Today `saveOrUpdate` takes whatever dictId the incoming definition carries. If the uuid is set, it reads the stored copy, takes the item list cached under the old dictId and evicts that key. It then calls `insertOrUpdate` and puts the saved definition and the carried-over items into the cache under the new dictId. At no point does it ask whether some other stored definition already uses that dictId. Neither `removeDictDefByIds` nor the paged query cares about this, but `findDictDefByDictId` does. It queries by dictId and, when several rows come back, caches and returns the first. So once two rows share a dictId, which one callers see depends on what was cached last, or on row order after a cache reset.

The cache makes this worse than a duplicate row alone. Take a stored definition with uuid "u1" and dictId "gender" whose items are cached, and save a new definition with a null uuid and dictId "gender". Nothing is evicted and `items` stays null. The insert succeeds, `putDictDef` stores the new definition under "gender", and `putDictItems("gender", null)` is called. Depending on what `DictCache` does with a null list, that probably drops or blanks the item list that belonged to "u1". The same happens on a rename. Saving uuid "u2" with its dictId changed from "nation" to "gender" evicts "nation" and then writes u2's items under "gender", on top of u1's. The cache then claims "gender" is u2 with u2's items, while the database holds both rows.

What I want is for such a save to fail before it touches anything. So the check sits right after the uuid is read and before the stored copy is loaded and the cache is evicted. A rejected save then leaves the database and the cache exactly as they were. For the first example the new lines throw an `IllegalArgumentException` naming "gender", and u1's cached definition and items stay. For the rename, u2 keeps "nation" in the database, and the "nation" cache entry is not evicted because the check runs first.

The check asks the database, through the same `super.get("dictId", dictId)` call that `findDictDefByDictId` already uses, not the cache. The cache only holds what has been looked up or saved since start, so a miss there says nothing about whether a row exists. The query returns every row with that dictId. The dictId counts as free only if every returned row carries the uuid of the definition being saved. That lets a definition be saved unchanged, or with other fields edited, without tripping over its own row. A null uuid marks a new definition, so any returned row counts as a conflict.

I also reject an empty dictId, meaning null or only whitespace. The cache keys by dictId and `findDictDefByDictId` looks up by it, so a definition without one cannot be found the normal way. Two empty ones would also collide in the cache. Today such a save goes through. Afterwards it throws `IllegalArgumentException` with its own message. Both failures use `IllegalArgumentException` because the fault lies in the argument the caller passed, and the file has no exception type of its own to reuse. A null argument still returns null as before, since that early return comes before the new check.

I considered having `findDictDefByDictId` refuse or report ambiguity when several rows come back. That would change what existing callers get for data that is already stored, and it would not stop new duplicates from being written. Preventing the write is the real fix. The lookup keeps its behaviour, and its comment now explains that several rows can only come from data written before the check or behind this service's back.

A database unique constraint on the dictId column would be the watertight answer, because two concurrent saves can both pass a read-then-write check. That changes the schema and would make startup or migration fail on data that already has duplicates, so it is not something this class should decide. The check in the service closes the ordinary path and makes the remaining race the only way in. The note on `isDictIdAvailable` does not claim more than that.

Callers that build an edit form want to validate a dictId before they submit, rather than catch an exception. So the same check is exposed as a public `isDictIdAvailable(dictId, uuid)`, and the private `checkDictId` used by the save delegates to it. It returns false for an empty dictId instead of throwing, because for a form "not available" is the useful answer there. It is not part of the service interface, which lives elsewhere and which I leave alone. Callers holding the concrete class can use it, and it can be promoted to the interface later.

Stored data may already contain duplicates, and the new check cannot fix those. It only stops them growing, and it will make saving one of the two clashing rows fail until the other is renamed. To make that cleanup possible, `findDuplicateDictIds` groups the definitions by dictId with a row count through Hibernate `Projections` and returns, in ascending order, the dictIds held by more than one row. Criteria has no convenient HAVING clause, so the count is filtered in Java. The count is read as a `Number` because `rowCount` yields a Long or an Integer depending on the Hibernate version. Rows whose dictId is null are grouped together by the database but skipped, because null is not a dictId anyone can look up. The import of `Projections` is the one new dependency, and it comes from the Hibernate criterion package the file already uses.

A few edge cases need care. If the caller passes the very instance the session already holds, `get(uuid)` returns that same object. The dictId query may then auto-flush it before running, in which case the returned row carries the caller's own uuid and is excluded. The check still passes, as it should. If the database compares strings case-insensitively, which depends on its collation, a dictId differing only in case from an existing one is probably reported as taken. That errs on the safe side, and it matches how `findDictDefByDictId` would treat such a lookup on that database. The cache-null caveat in the class comment stays true: the check itself does not touch `dictCache`, but the rest of the save still does.

Comments made false by the change get mended. The class comment now says saves refuse an empty or already used dictId. The field comment says why uniqueness matters for the cache. The comment on the post-write cache refresh now relies on the uniqueness the check gives: writing under the saved dictId can no longer overwrite another definition's entry. The existing remark about a failed `insertOrUpdate` leaving the entry evicted remains accurate.

Tests should pin down several cases. A new definition with a taken dictId throws and leaves both the stored row count and the cached items under that dictId unchanged. A rename onto a taken dictId throws and leaves the old dictId still cached. Saving a definition under its own unchanged dictId succeeds. A null or whitespace-only dictId throws. `isDictIdAvailable` answers true for the definition's own uuid and false for another uuid or a null one. `findDuplicateDictIds` returns an ascending list that holds only dictIds with two or more rows, and leaves out null groups.

@@ -1,7 +1,9 @@
 /*
  * Persists data dictionary definitions through the inherited Hibernate BaseDao and keeps a
  * DictCache in step with the database. Saves and removals read the stored rows first, so the cache
- * can be evicted under the dictId that held before the change. Lookup by dictId checks the cache
+ * can be evicted under the dictId that held before the change. A save is refused when its dictId
+ * is empty or already held by another stored definition, because the cache keys everything by
+ * dictId and two definitions sharing one would overwrite each other's entries. Lookup by dictId checks the cache
  * before querying and fills it on a database hit. The cache must be injected through setDictCache
  * before any method that touches it runs, or those calls throw a NullPointerException.
  */
@@ -24,12 +26,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DictDefServiceDbImpl extends BaseDao<DictDefDbImpl> implements DictDefService{
 	/**
 	 * Holds definitions keyed by dictId and item lists per dictId; it is injected through the
-	 * setter.
+	 * setter. Because of this keying, a dictId may belong to only one stored definition.
 	 */
 	private DictCache dictCache;
 
@@ -54,6 +57,9 @@
 			return null;
 		}
 		String uuid = dictDef.getUuid();
+		// The dictId is checked before the cache is touched, so a rejected save leaves both the
+		// database and the cache as they were.
+		this.checkDictId(dictDef.getDictId(), uuid);
 		List<DictItem> items = null;
 		// A null uuid marks a new definition, so nothing is evicted and items stays null.
 		if(uuid != null){
@@ -68,12 +74,53 @@
 		}
 		// The cache is refreshed only after insertOrUpdate returns; if the write throws, the
 		// evicted entry stays out of the cache and the next findDictDefByDictId reloads it.
+		// Since the dictId was checked to be free, writing under it cannot replace the cache
+		// entries of another definition.
 		super.insertOrUpdate(dictDef);
 		//更新缓存中的数据字典定义
 		this.dictCache.putDictDef(dictDef);
 		this.dictCache.putDictItems(dictDef.getDictId(), items);
 		
 		return dictDef;
+	}
+	
+	/**
+	 * Tells whether dictId may be given to the definition with the given uuid: it must not be
+	 * empty and no other stored definition may hold it. Pass a null uuid for a definition that has
+	 * not been saved yet. The database is asked, not the cache, so the answer also covers
+	 * definitions that were never loaded into the cache. Two concurrent saves can still both pass
+	 * this check; only a unique constraint in the database would close that gap.
+	 */
+	public boolean isDictIdAvailable(String dictId, String uuid) {
+		if(dictId == null || dictId.trim().length() == 0){
+			return false;
+		}
+		List<DictDefDbImpl> list = super.get("dictId", dictId);
+		if(list == null){
+			return true;
+		}
+		for(DictDefDbImpl existing : list){
+			// The definition's own row does not count against it, so saving it with its dictId
+			// unchanged is allowed.
+			if(uuid == null || !uuid.equals(existing.getUuid())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects a save whose dictId is empty or already held by another definition. The cache keys
+	 * definitions and item lists by dictId, so a second definition under the same dictId would
+	 * overwrite the first one's cache entries and make findDictDefByDictId depend on row order.
+	 */
+	private void checkDictId(String dictId, String uuid) {
+		if(dictId == null || dictId.trim().length() == 0){
+			throw new IllegalArgumentException("dictId must not be empty");
+		}
+		if(!this.isDictIdAvailable(dictId, uuid)){
+			throw new IllegalArgumentException("dictId is already used by another dictionary definition: " + dictId);
+		}
 	}
 	
 	@Override
@@ -161,7 +208,9 @@
 		//若缓存中不存在，则从数据库中获取
 		List<DictDefDbImpl> list = super.get("dictId", dictId);
 		// When several rows share a dictId, the first one returned is cached and returned; a miss
-		// caches nothing and yields null.
+		// caches nothing and yields null. Saves refuse duplicate dictIds, so several rows can only
+		// come from data written before that check or outside this service; findDuplicateDictIds
+		// lists them.
 		if(list != null && list.size() > 0){
 			DictDefDbImpl dictDef = list.get(0);
 			
@@ -173,6 +222,36 @@
 	}
 	
 	
+	/**
+	 * Lists, in ascending order, every dictId that more than one stored definition holds. Saves
+	 * refuse such duplicates, so this finds rows written before that check or by other means,
+	 * which have to be cleaned up before either of the clashing definitions can be saved again.
+	 */
+	public List<String> findDuplicateDictIds() {
+		Criteria criteria = super.getCriteria(DictDefDbImpl.class);
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("dictId"))
+				.add(Projections.rowCount()));
+		criteria.addOrder(Order.asc("dictId"));
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = criteria.list();
+		
+		List<String> duplicates = new ArrayList<String>();
+		for(Object[] row : rows){
+			// Rows without a dictId are grouped together but are not a dictId anyone can look up,
+			// so they are skipped.
+			if(row[0] == null){
+				continue;
+			}
+			// rowCount is a Long or an Integer depending on the Hibernate version, hence Number.
+			long count = ((Number) row[1]).longValue();
+			if(count > 1){
+				duplicates.add((String) row[0]);
+			}
+		}
+		return duplicates;
+	}
+	
 	public DictCache getDictCache() {
 		return dictCache;
 	}
